When a serialized object graph is merged into objects that already exist, references that the stream no longer mentions are left in place. The default factory always declines the unset-references step, and its handler for that step does nothing. A reference removed at the source therefore survives every re-import. Callers should be able to ask the default factory to clear such references on existing objects when constructing it. The current two-argument constructor must keep today's behaviour unchanged. Bidirectional many-valued references should follow the same rules the factory already applies to inverse updates.

Today `isApplyUnsetReferences` returns a hard-coded false and `applyUnsetReferences` has an empty body. The deserializer calls `applyReferenceValue` or `applyReferenceValues` for each reference the stream carries. It probably then asks whether to unset the remaining ones, passing the names it did set. With the default factory that question is always answered no. An existing object loaded into the session keeps any reference the source has since dropped. For a merge-style import that is a real gap, because the imported state cannot be trusted to match the source.

I want this to be opt-in, next to `mergeSysAttributes`. The existing two-argument constructor is used as `new DefaultEObjectFactory(null, true)` by the deserializer when no instantiator is supplied. `MergingEObjectFactory` and `OrderedEObjectFactory` extend this class and probably chain to it. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the unset option, passing false. A new `applyUnsetReferences_` field holds the choice. Nothing that builds the factory today changes behaviour.

When the option is on, `isApplyUnsetReferences` returns true only for objects that existed before this deserialization and are not inflating. An object that `getEObject` created has no earlier state to clean up. It may also hold inverse values set by other objects' eSet calls that never show up in its own set names, so clearing it could destroy data the stream just wrote. An inflating proxy is being filled from this stream for the first time. Touching its unlisted references would at best do nothing and at worst force a fetch through the proxy resolver. The check reuses `isCreatedEObject`, which is already the file's test for "new in this run".

`applyUnsetReferences` also checks the flag and returns at once when it is off. `MergingEObjectFactory` overrides this method and may call the superclass. Keeping the base method a no-op unless the option was chosen keeps every current path identical. When it is on, the method walks `eobj.eClass().getEAllReferences()`. It skips any reference whose name is in `setRefNames`, and clears the rest that qualify. A null `setRefNames` is treated as "nothing was set", so every qualifying reference is cleared. That reading fits a caller that found no references in the stream, though it still has to be checked against how the deserializer builds the collection.

Deciding which references qualify is the main design question, and I put it in a protected `isClearableReference` so subclasses can narrow it. Derived and unchangeable references cannot be eUnset meaningfully. Transient references are never serialized, so they would always be missing from `setRefNames` and would be wiped on every import. Container references are excluded because the container side owns that link, and `applyEContainerReferenceValue` sets it from there. Clearing `eContainer` from the contained side would undo containment the stream set when processing the parent.

Clearing a reference is a protected `clearReference`, and it mirrors `applyReferenceValues`. For a many-valued reference whose opposite is also many-valued, that method already avoids eSet and removes element by element. It uses `remove` for existing targets on a non-inflating owner, and `basicRemove` for created targets or an inflating owner. The same choice matters when clearing. Removing a freshly created target with `remove` would update its inverse list, while the add path deliberately used `basicAdd` and never populated it. So I move the removal loop out of `applyReferenceValues` into a private `removeAllReferenceValues(InternalEList, boolean)`. Both callers use it, and the rule lives in one place rather than being copied.

The other shapes are simpler. A many-valued reference without a many-valued opposite gets `eUnset`, which empties the list and lets EMF handle a single-valued opposite as it does for eSet elsewhere. An empty list is left alone so no needless notifications go out. A single-valued reference is unset only when `eGet` returns non-null. This matches the identity short-circuit in `applyReferenceValue`, which does nothing when the value already matches.

I considered letting the caller pass the list of references to clear, or clearing with `eSet(ref, emptyList)`. The first pushes model knowledge onto every caller. It would also duplicate what `setRefNames` already tells the factory. The second behaves worse for unsettable features, because an empty list set explicitly is not the same as unset. `eUnset` is also what store-backed objects most likely route straight to their store.

Store container bookkeeping needs attention for containment references. When a containment target is added, `setEStoreContainerIfNecessary` records container and feature in the target's store. The existing comment in `applyReferenceValues` says removed targets keep whatever store container they had. Clearing follows the same rule and does not reset those fields. An orphaned store object therefore still points at its old container. This matches today's replacement behaviour, and changing it would be a separate decision.

There is an ordering risk with bidirectional single-valued references. If object A's reference to B is its inverse of something another object set earlier, and A's own stream entry does not list it, clearing would drop it. The serializer probably writes both ends of a bidirectional association, so the name would be in `setRefNames`. That is the main assumption to confirm before turning the option on for a given model. The protected qualification hook gives a subclass a way to exclude such references if the assumption fails.

Here is an example. An existing, non-inflating object has a single-valued reference `owner` pointing at p. It also has a plain many-valued `tags` holding [t1, t2]. The stream sets only `tags`, so `setRefNames` is ["tags"]. Under the present lines, `isApplyUnsetReferences` returns false, nothing is cleared, and `owner` still points at p. With the new constructor and the option true, `isApplyUnsetReferences` returns true and `applyUnsetReferences` unsets `owner`, while `tags` keeps whatever `applyReferenceValues` put there. If `setRefNames` were empty, `tags` would also be unset and end up empty. For an object that `getEObject` created in this run, the answer stays false either way.

A second case covers the many-valued opposite. An existing owner holds `members` = [m1, m2], where m1 existed before and m2 was created in this run. The opposite is also many-valued, and `members` is not in `setRefNames`. Clearing calls `remove` for m1, so m1's inverse list drops the owner. It calls `basicRemove` for m2, whose inverse was never filled. The list ends empty.

Tests should cover several things. Two-argument construction still reports false and leaves references untouched. With the option on, created and inflating objects report false. Single-valued, plain many-valued and bidirectional many-valued references are each cleared when missing from the names and kept when present. Transient, derived and container references survive. One more test should show that `applyReferenceValues` with a many-valued opposite still picks `remove` or `basicRemove` exactly as before, now that its loop lives in the helper. The class header comment also gets a sentence describing the option, since it currently lists everything the factory writes.

@@ -5,7 +5,9 @@
  * The multi-valued reference path checks that set, and whether the owner is inflating, to choose
  * between notifying list operations and basic ones that skip inverse updates, so objects must come
  * from getEObject before their references are applied. For store-backed objects, containment
- * writes also record the container and feature in the store.
+ * writes also record the container and feature in the store. When built with unset references
+ * enabled, references of existing, non-inflating objects that the serialized data does not set
+ * are cleared, following the same rules for inverse updates.
  */
 package com.ibm.xmeta.util.serialization.impl.deser;
 
@@ -88,10 +90,25 @@
 	 * Returned as-is by isApplySysAttributeValues.
 	 */
 	private boolean mergeSysAttributes_;
+	/**
+	 * When true, references of existing objects that the serialized data did not set are cleared
+	 * by applyUnsetReferences; false unless given to the three-argument constructor.
+	 */
+	private boolean applyUnsetReferences_;
 	
 	public DefaultEObjectFactory(IProxyResolver proxyResolver, boolean mergeSysAttributes) {
+		this(proxyResolver, mergeSysAttributes, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when applyUnsetReferences is true the factory also
+	 * clears references of existing objects that the serialized data leaves out.
+	 */
+	public DefaultEObjectFactory(IProxyResolver proxyResolver, boolean mergeSysAttributes,
+			boolean applyUnsetReferences) {
 		proxyResolver_ = proxyResolver;
 		mergeSysAttributes_ = mergeSysAttributes;
+		applyUnsetReferences_ = applyUnsetReferences;
 		newObjects_ = null;
 	}
 
@@ -213,19 +230,9 @@
 		// With a many-valued opposite, the list is rebuilt one element at a time rather than by
 		// eSet, so each element can choose whether to update its inverse.
 		if (ref.getEOpposite() != null && ref.getEOpposite().isMany()) {
-			// Iterates over a copy because existingList shrinks as each element is removed.
-			List<EObject> objsToRemove = new ArrayList<EObject>(existingList);
-			for (int i = 0; i < objsToRemove.size(); i++) {
-				EObject toRemove = objsToRemove.get(i);
-				
-				// Existing objects on a non-inflating owner use remove, which updates the opposite
-				// side; newly created objects, or any object while the owner inflates, use
-				// basicRemove, which leaves the opposite end alone.
-				if (!isCreatedEObject(toRemove) && !eobjIsInflating)
-					existingList.remove(toRemove);
-				else
-					existingList.basicRemove(toRemove, null);
-			}
+			// Existing objects on a non-inflating owner are removed with their opposite side
+			// updated; newly created objects, or any object while the owner inflates, leave it alone.
+			removeAllReferenceValues(existingList, eobjIsInflating);
 			// The same rule picks add or basicAdd for each new value.
 			for (int i = 0; i < values.size(); i++) {
 				EObject toAdd = values.get(i);
@@ -254,13 +261,28 @@
 	 */
 	public boolean isApplyUnsetReferences(byte serializedType, EObject eobj, boolean eobjIsInflating) 
 	    throws SerializationException {
-		// Returning false tells the caller to skip the applyUnsetReferences step below.
-		return false;
+		// Only existing objects that are not inflating can hold references the serialized data no
+		// longer mentions; with the option off, false tells the caller to skip applyUnsetReferences.
+		return applyUnsetReferences_ && !eobjIsInflating && !isCreatedEObject(eobj);
 	}
 
 	public void applyUnsetReferences(byte serializedType, EObject eobj, boolean eobjIsInflating,
 			Collection<String> setRefNames) throws SerializationException {
-		
+		if (logger_.isLoggable(Level.FINE))
+			logger_.fine("applyUnsetReferences " + serializedType + ", " + eobj + ", " + eobjIsInflating + ", " + setRefNames);
+		// Does nothing unless the option was given to the constructor.
+		if (!applyUnsetReferences_)
+			return;
+		// A null collection means no reference was set, so every clearable reference is cleared.
+		Iterator<EReference> it = eobj.eClass().getEAllReferences().iterator();
+		while (it.hasNext()) {
+			EReference ref = it.next();
+			if (!isClearableReference(ref))
+				continue;
+			if (setRefNames != null && setRefNames.contains(ref.getName()))
+				continue;
+			clearReference(eobj, eobjIsInflating, ref);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -297,6 +319,49 @@
 	        estoreObj.setContainer(container);
 	        estoreObj.setContainingFeature(containingRef);
 	    }
+	}
+
+	/**
+	 * Derived, unchangeable and transient references are never serialized, and container
+	 * references are owned by the container's containment side, so none of these is cleared.
+	 */
+	protected boolean isClearableReference(EReference ref) {
+		return ref.isChangeable() && !ref.isDerived() && !ref.isTransient() && !ref.isContainer();
+	}
+
+	/**
+	 * Clears one reference. A many-valued reference with a many-valued opposite is emptied element
+	 * by element with the same remove or basicRemove rule as applyReferenceValues; any other
+	 * reference is unset only when it holds something. Removed containment targets keep whatever
+	 * store container they had.
+	 */
+	protected void clearReference(EObject eobj, boolean eobjIsInflating, EReference ref) {
+		if (ref.isMany()) {
+			InternalEList existingList = (InternalEList)eobj.eGet(ref);
+			if (existingList.isEmpty())
+				return;
+			if (ref.getEOpposite() != null && ref.getEOpposite().isMany())
+				removeAllReferenceValues(existingList, eobjIsInflating);
+			else
+				eobj.eUnset(ref);
+		} else if (eobj.eGet(ref) != null)
+			eobj.eUnset(ref);
+	}
+
+	private void removeAllReferenceValues(InternalEList existingList, boolean eobjIsInflating) {
+		// Iterates over a copy because existingList shrinks as each element is removed.
+		List<EObject> objsToRemove = new ArrayList<EObject>(existingList);
+		for (int i = 0; i < objsToRemove.size(); i++) {
+			EObject toRemove = objsToRemove.get(i);
+			
+			// Existing objects on a non-inflating owner use remove, which updates the opposite
+			// side; newly created objects, or any object while the owner inflates, use
+			// basicRemove, which leaves the opposite end alone.
+			if (!isCreatedEObject(toRemove) && !eobjIsInflating)
+				existingList.remove(toRemove);
+			else
+				existingList.basicRemove(toRemove, null);
+		}
 	}
 
 	public static void applyAttributeValueToEObject(EObject eobj, EAttribute attr, Object value) {
